Every order placed by these tests goes through the wechat channel, because the order helper always passes "wechat" to startDLPaysdk. Alipay is reached only through the pay pages, and even the test that queries an alipay order on return from the pay app first places that order as wechat. The SDK's own paths (the failed order and the no-network alert) are therefore never checked for alipay. Tests should be able to order through a chosen channel. The order-side checks should hold for both wechat and alipay, and the alipay return test should order through alipay.

The order helper builds a bare activity and calls startDLPaysdk on the manager for "app-7". It passes a fixed list of arguments, and the pay channel argument is always the literal "wechat". Then it waits until the callback has heard something. Every test that places an order through it is therefore a wechat order, whatever page it opens next. The no-network test does not use the helper, but it also hard-codes "wechat" in its own startDLPaysdk call.

The pages are already exercised with both channels. noView takes a payChannelId, and the tests open it with "alipay" and "wechat". The order side never sees alipay, though. If the SDK's failure path or its no-network branch behaved differently for alipay, such as leaving the loading dialog open or reporting a result where it should report none, nothing here would notice. The test for the return from the pay app is also inconsistent. It orders "dl-4" as wechat and then opens an alipay page with an alipays link for that same order. The server query that follows concerns that order, so the order should be placed the way the page says it was paid.

I want a way to choose the channel when ordering, and I want both channels covered in the two tests about the SDK's own behaviour. I will give order a second form that takes the pay channel id, and keep the one-argument form as a wrapper that passes "wechat". The existing call sites keep their meaning without touching them. I considered changing the single helper's signature and updating every caller. That spreads edits over tests that have no reason to care about the channel, so the overload is the smaller and clearer option.

To avoid repeating the pair of channel names, I will keep a small constant list of "wechat" and "alipay" next to heard. Both looping tests iterate over it. If another channel is added to the SDK later, there is one place to extend.

In orderAgainstTheStandInEndsInTheErrorPath, the body becomes a loop over the channels. It clears heard first and orders under a per-channel order number, "dl-1-wechat" and then "dl-1-alipay", so the two orders stay distinct. The three checks stay exactly as they are. heard must equal a single "-1 网络通信错误", payResult must be "-1", and the latest dialog must not be showing. The clear at the top matters because order waits only until heard is non-empty. Without the clear, the second call would return at once on the first channel's result and assert against stale data. The latest-dialog check still works inside the loop, since the second order shows its own loading dialog, which is then the latest.

The no-network test needs a little more care. It currently takes ShadowDialog.getShownDialogs().get(0) as the loading dialog, which is correct only for the first order in a test. Inside a loop the list keeps growing. So before each call I record how many dialogs have been shown, and afterwards I take the entry at that index. For the first channel that index is 0, exactly as today. For the second it skips the loading dialog and alert from the first round. This still relies on the ordering the comment already states, that the loading dialog opens before the alert. I also clear heard at the start of each round, so the final "nothing heard" check is about that round alone. The network stays switched off for both rounds, since it is set once before the loop.

Take alipay with the network off as an example. Today that case is never run. With the new lines, startDLPaysdk receives "alipay" with order number "dl-2-alipay". The latest alert must carry "亲，没有网络哦". After the negative button is clicked and the main looper is idled, the dialog at the recorded index must be closed, and heard must still be empty. For wechat, the assertions are identical to what runs today, apart from the order number "dl-2-wechat", which is never sent because the SDK stops at the alert.

In backFromThePayAppQueriesTheOrderWhichIsUnpaid, the order becomes order("dl-4", "alipay"). It then matches the alipay page and the alipays link that follow. The test then clears heard, so the order's own failure result does not leak into the expectation of "2 支付结果确认中". It probably makes no difference to the stand-in's unpaid answer, but the test then describes one coherent alipay payment. I leave the other order calls alone. noViewBridgePassesEachResultAndCloses opens pages of both channels after one order. The remaining tests only need the SDK set up before their pages open, and the one-argument form still gives them that.

No check is dropped or loosened. Each assertion that ran before still runs with the same expected text. The two looping tests simply run it a second time for alipay. What the new lines pin down is that the failed order reports exactly one -1 result and closes its loading dialog for each channel. They also pin down that the no-network alert closes its loading dialog and reports nothing for each channel, and that the alipay return flow starts from an alipay order.

One thing still to check is whether the manager instance returned by getInstance carries state from the first round into the second. That would include a result already set or a dialog still referenced. If it did, the alipay round would expose it. That is the kind of leftover state these tests should surface rather than hide.

@@ -60,6 +60,8 @@
      * so each assertion sees only its own case.
      */
     private final List<String> heard = new ArrayList<>();
+    /** The pay channels whose order-side behaviour is checked one after the other. */
+    private static final List<String> CHANNELS = List.of("wechat", "alipay");
     private final DLCallBack callBack = new DLCallBack() {
         @Override
         public void dlPayResult(String code, String msg) {
@@ -81,10 +83,18 @@
 
     /** Orders through the SDK as zty does; the stand-in's answer can't be decrypted, so it ends failed. */
     private void order(String orderNo) {
+        order(orderNo, "wechat");
+    }
+
+    /**
+     * Orders like {@link #order(String)} but through the given pay channel, so a test can match the
+     * channel of the page it opens afterwards.
+     */
+    private void order(String orderNo, String payChannelId) {
         // A fresh activity stands in as the game screen that starts the payment.
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         DLPayManager.getInstance(game, "app-7").startDLPaysdk("k3y", "元宝", 600, "元宝", orderNo,
-                "http://sdk.gamesdk.example:8090/notify", "", "", "", "wechat", callBack);
+                "http://sdk.gamesdk.example:8090/notify", "", "", "", payChannelId, callBack);
         // Waits until at least one result has been heard, so later steps see the SDK's final
         // answer.
         await(() -> !heard.isEmpty());
@@ -92,12 +102,16 @@
 
     @Test
     public void orderAgainstTheStandInEndsInTheErrorPath() {
-        order("dl-1");
-        // The order ends with a single -1 network-error result. payResult keeps the same code.
-        assertEquals(List.of("-1 网络通信错误"), heard);
-        assertEquals("-1", DLPayManager.payResult);
-        // The loading dialog must be closed once the failure is reported.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (String channel : CHANNELS) {
+            // Cleared first, since order returns as soon as anything has been heard.
+            heard.clear();
+            order("dl-1-" + channel, channel);
+            // The order ends with a single -1 network-error result. payResult keeps the same code.
+            assertEquals(List.of("-1 网络通信错误"), heard);
+            assertEquals("-1", DLPayManager.payResult);
+            // The loading dialog must be closed once the failure is reported.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
     }
 
     @Test
@@ -107,19 +121,25 @@
         // A null active network makes the SDK see no connection, so it shows the no-network alert
         // instead of sending an order.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        DLPayManager.getInstance(game, "app-7").startDLPaysdk("k3y", "元宝", 600, "元宝", "dl-2", "", "", "", "",
-                "wechat", callBack);
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("亲，没有网络哦", shadowOf(alert).getMessage().toString());
-        // The first dialog shown is the loading one, which is open before the alert appears.
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
-        // The negative button must close the loading dialog and report nothing. Idling the main
-        // looper runs the work it posts before the checks.
-        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(loading.isShowing());
-        assertTrue(heard.isEmpty());
+        for (String channel : CHANNELS) {
+            heard.clear();
+            // Dialogs from earlier rounds stay in the shown list, so this round's start is recorded.
+            int shown = ShadowDialog.getShownDialogs().size();
+            Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+            DLPayManager.getInstance(game, "app-7").startDLPaysdk("k3y", "元宝", 600, "元宝", "dl-2-" + channel, "", "",
+                    "", "", channel, callBack);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("亲，没有网络哦", shadowOf(alert).getMessage().toString());
+            // The first dialog shown for this order is the loading one, which is open before the
+            // alert appears.
+            Dialog loading = ShadowDialog.getShownDialogs().get(shown);
+            // The negative button must close the loading dialog and report nothing. Idling the main
+            // looper runs the work it posts before the checks.
+            alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(loading.isShowing());
+            assertTrue(heard.isEmpty());
+        }
     }
 
     @Test
@@ -188,7 +208,8 @@
 
     @Test
     public void backFromThePayAppQueriesTheOrderWhichIsUnpaid() {
-        order("dl-4");
+        // The order goes through alipay, matching the page and link that report its payment.
+        order("dl-4", "alipay");
         heard.clear();
         NoViewActivity page = noView("alipay", "0", "alipays://platformapi/startapp?orderNo=dl-4", "dl-4");
         shadowOf(Looper.getMainLooper()).idle();
